When the agreement page cannot be loaded, the screen gives the user nothing useful: a failed load leaves whatever the WebView puts up itself, and a missing agreement address goes straight to the WebView without a word. People are asked to read this text, so they need to know that it did not arrive and what they can do.

Tell the user in a message when a page fails to load or the address is missing, separating a timeout from other failures. Hide the failed page, and keep the message up until the user chooses to retry or go back.

The only WebViewClient callback the activity handles is onPageFinished, and that override merely calls super. Nothing listens for a failed load. When the device is offline or the server does not answer, the platform calls onReceivedError, whose default does nothing, and the WebView falls back on its built-in error page. That page is technical, it probably prints the raw address, and it gives the user no retry inside this screen.

There is a second, quieter failure. init reads the address from getAgreementUrl into url and hands it to loadUrl unchecked. I infer that the stored address is probably filled in elsewhere, so it may be absent on a fresh install; that still has to be checked. If it is null or empty there is no real page to request, and I cannot count on an error callback to say so. That case therefore needs its own check before loadUrl, not just a handler in the client.

I want both cases to end in one place, so showLoadError takes a message, marks the load as failed, hides the WebView and opens a dialog with Retry and Back. A toast would be shorter, but it disappears and leaves the user on a dead page with no action to take. Loading a home-made error page into the WebView is another option, but it risks adding an entry to the history that backOnClick walks, and then Back could land on the error text. A dialog leaves that history alone.

Back in the dialog goes through backOnClick on purpose. That method already prefers the WebView history over finish, which is what I want after a failure too: if a link inside the agreement fails and there is an earlier page, the user returns to it, and if the very first load fails with no history, the activity closes. The dialog is not cancelable, because dismissing it with the system back key would leave an invisible WebView and no explanation. The cost is that the key does nothing while the dialog is up, and the Back button covers that need.

For the callback I use the older onReceivedError signature with errorCode, description and failingUrl. Its newer counterpart takes request and error objects and exists only from API 23, and by default it forwards main-frame failures to the older one. So the older form works on every version and also keeps a broken image or script from raising a dialog. It is deprecated, hence the SuppressWarnings annotation. An HTTP status such as 404 is not reported through this callback, so a server's own error body still appears as a page; I leave that alone.

The order of events matters. onPageFinished also runs after a failed load, so making the WebView visible there unconditionally would bring the built-in error page straight back. The loadFailed flag prevents that: showLoadError sets it, and onPageFinished shows the view only when it is false. I clear it where the user starts a new attempt, in the Retry listener and in backOnClick, and not in onPageStarted, because I do not want to depend on how WebView versions order that callback against the error. A consequence is that after a failure the page stays hidden until the next load finishes, instead of appearing piece by piece. I accept that, since otherwise the old error page would show through during the retry.

Retry has two meanings. If there was an address, webView.reload() requests the page that failed, which may be a followed link and not the agreement itself. If the address was missing there is nothing to reload, so loadAgreement runs again and reads the preference afresh, in case it has been stored since. That is why the read moves out of init. If it is still missing, showLoadError runs inside the click listener, while the first dialog is probably still showing. Skipping the new dialog because one is open would then leave the user with none, so I dismiss the old one and always create another.

Two examples show the difference. With a timeout, errorCode is ERROR_TIMEOUT, which is -8; today no code here reacts, while afterwards the dialog says "The page took too long to answer." With a failed host lookup, -2, it says "The page could not be loaded (error -2). Check the network connection." With url null, loadUrl receives null today; afterwards loadUrl is not called and the dialog says the address of the agreement is missing. The texts are literals because string resources live outside this class; whether they should be translated still has to be checked.

The dialog also brings a lifecycle duty. A failure can arrive after the user has closed the screen, so showLoadError returns early when isFinishing() is true. A rotation can destroy the activity without finishing it, so onDestroy swaps in a plain WebViewClient, which ignores late errors, and dismisses an open dialog so that its window does not leak.

LoginActivity and SetActivity both start this activity with a plain Intent, and nothing changes for them. A test should pin down that a failed load followed by onPageFinished keeps the WebView invisible, that a successful retry makes it visible, that a missing address opens the dialog without calling loadUrl, that Back returns to an earlier page when there is one and finishes otherwise, and that an error after onDestroy opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the page at SharedPreferencesUtil's agreement URL in a WebView with JavaScript enabled. An
  * image view stretches across the screen as the page loads. onCreate must set the layout first,
- * since init finds its views there. init then attaches the clients and calls loadUrl. The back
+ * since init finds its views there. init then attaches the clients and calls loadAgreement. A
+ * failed load hides the WebView and opens a dialog that offers a retry or the way back. The back
  * handler walks the WebView history before finishing the activity.
  */
 package com.mitavik.taotaozhuan.Activity.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private ImageView progressImageView;
     private String url;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
      * returns to earlier pages before the activity finishes.
      */
     public void backOnClick(View view) {
+        loadFailed = false;
         if (webView.canGoBack())
             webView.goBack();
         else
@@ -54,7 +61,6 @@
     private void init() {
         this.sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mActivity);
         this.ttzApplication = TtzApplication.getInstance();
-        this.url = sharedPreferencesUtil.getAgreementUrl();
         // Valid only after setContentView with activity_agreement; ids from another layout would
         // not be found.
         this.progressImageView = (ImageView) findViewById(R.id.agreement_progress_imageview);
@@ -64,13 +70,68 @@
         this.webView.setWebChromeClient(new AgreementWebChromeClient());
         // The WebView client and chrome client are set before this call, so the progress bar sees
         // every event of the first load.
-        this.webView.loadUrl(url);
+        loadAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client ignores errors that arrive late, when no dialog can be shown any more.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadAgreement() {
+        url = sharedPreferencesUtil.getAgreementUrl();
+        if (TextUtils.isEmpty(url))
+            showLoadError("The address of the agreement is missing. Please try again later.");
+        else
+            webView.loadUrl(url);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) return;
+        // A retry can fail while the previous dialog is still closing, so always open a new one.
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        if (TextUtils.isEmpty(url))
+                            loadAgreement();
+                        else
+                            webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backOnClick(webView);
+                    }
+                })
+                .show();
     }
 
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, whose built-in error page stays hidden.
+            if (!loadFailed) view.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (errorCode == ERROR_TIMEOUT)
+                showLoadError("The page took too long to answer.");
+            else
+                showLoadError("The page could not be loaded (error " + errorCode + "). Check the network connection.");
         }
     }
 
